When a setup view's page cannot be read completely during a clock tick, the players or round label can stay stale. The values count as seen before the label is written, so after a failure the label keeps its old text until the page values change again. A failure on the players label also keeps the round label from being refreshed in that tick, and the exception does not say which label was affected. A failed label should be tried again on the next tick, each label should get its chance regardless of the other, and the error should name the label and the page timestamp.

On each tick the updater compares the page with the values stored on the view and redraws a label when they differ. In both branches the new values are stored first and the label text is produced afterwards. The players branch calls setLastGameTime and only then evaluates page.getClock().getStartTime(). The round branch stores the shape value and the elapsed time and only then asks for page.getDisplayName(). Anything that throws between storing and writing leaves the view claiming to show something it does not.

Take a page with timestamp 5, a stored time of Long.MIN_VALUE and a clock that is still null. Today the stored time becomes 5, the start time lookup throws a NullPointerException, and the label is untouched. On the next tick 5 equals 5, so the branch is skipped even if the clock has arrived with start time 20 in the meantime. The label never reads "5 / 20" for that timestamp. The round label has the same flaw: with a stored elapsed time of 6 and a page at 7, a throwing getDisplayName() leaves 7 stored beside the old text.

The direct remedy is to write the label first and store the values after it. In the first example the stored time then stays at Long.MIN_VALUE, the next tick finds a difference, and the label reads "5 / 20 (fast)" once the clock is there and the subtitle text is "fast". No extra flag for a pending redraw is needed, because the existing comparison already expresses it.

Reordering alone would introduce a new problem. Today a players failure after the store blocks the round label for one tick, after which the stored timestamp lets execution pass. With a retry, a lasting players failure would throw on every tick before the round label is reached and starve it completely. So I hold the players failure, try the round label, and throw afterwards. If both fail, the round failure is thrown with the players failure attached as suppressed, so neither is lost.

For the message I wrap the cause in an IllegalStateException, for example "Cannot refresh the players label for page timestamp 5". The timestamp is safe to use in both messages, since the players comparison has already read it by then. The round try covers the comparison too, because getShape().getValue() is itself a call that can fail when the shape is absent. Swallowing the exception, or quietly skipping a page with a missing part, would hide the fault, and I do not want to guess which parts may legitimately be absent.

Two things change for whoever runs the tick. The exception type is now IllegalStateException with the original as its cause, and a lasting fault that today strikes after the store is thrown on every tick instead of once per change. Whether some handler further up depends on a specific type still has to be checked; probably it does not. The setup view in GameSetupPanel builds the updater with itself and a spacing of 32, and the constructor is unaffected.

Writing before storing has one subtlety: the timestamp is read once for the text and again for the stored value. If another thread altered the same page between those reads, the newer value could be stored beside older text. A page is probably a finished snapshot, but that deserves a check. The comments also need attention, since they describe values that were seen, whereas the stored ones now describe what was drawn.

A test should use a page whose clock is missing on the first tick and present on the second, and expect the named failure, an unchanged stored time, a refreshed round label, and then the correct players text. A second case should make the display name fail and check that neither round value is stored. A third should fail both labels and look for the players failure among the suppressed ones. A healthy page should still be drawn once and left alone on the next tick.

@@ -1,7 +1,9 @@
 /*
  * A vertical stack that refreshes two labels of a setup view from the page of the view's current
- * game on every clock tick. The last values it has seen are stored on the view through its static
- * accessors, and a label is written only when those values change. When there is no game, the
+ * game on every clock tick. The values a label was last drawn from are stored on the view through
+ * its static accessors, and a label is written only when the page's values differ from them. The
+ * values are stored after the label is written, so a label that fails is tried again on the next
+ * tick; the failure is thrown once both labels have been tried. When there is no game, the
  * stored values are reset to Long.MIN_VALUE, so the first page seen afterwards redraws both
  * labels.
  */
@@ -34,28 +36,45 @@
     @Override
     public void tick(@Nonnull final Clock clock) {
         // The stack's own tick runs first, so child widgets are updated even when this method
-        // returns early.
+        // returns early or throws.
         super.tick(clock);
         if (GameSetupPanel.SetupView.getGame(this.presenter) != null) {
             final Page page = GameSetupPanel.SetupView.getGame(this.presenter).getPage();
             if (page != null) {
-                // The players label is redrawn only when the page timestamp changes. With
+                // A players label failure is kept until the round label has been tried as well.
+                IllegalStateException failure = null;
+                // The players label is redrawn only when the page timestamp is not the stored one. With
                 // timestamp 5, start time 20 and subtitle "fast", it reads "5 / 20 (fast)"; with a
                 // null subtitle it reads "5 / 20".
                 if (GameSetupPanel.SetupView.getLastGameTime(this.presenter) != page.getTimestamp()) {
-                    final String settingHint = GameSetupPanel.SetupView.getDetails(this.presenter).getSubtitle().getText();
-                    final String addon = settingHint == null ? "" : " (" + settingHint + ")";
-                    GameSetupPanel.SetupView.setLastGameTime(this.presenter, page.getTimestamp());
-                    GameSetupPanel.SetupView.getPlayersLabel(this.presenter).setText(page.getTimestamp() + " / "
-                                                                            + page.getClock().getStartTime() + addon);
+                    try {
+                        final String settingHint = GameSetupPanel.SetupView.getDetails(this.presenter).getSubtitle().getText();
+                        final String addon = settingHint == null ? "" : " (" + settingHint + ")";
+                        GameSetupPanel.SetupView.getPlayersLabel(this.presenter).setText(page.getTimestamp() + " / "
+                                                                                + page.getClock().getStartTime() + addon);
+                        GameSetupPanel.SetupView.setLastGameTime(this.presenter, page.getTimestamp());
+                    } catch (final RuntimeException e) {
+                        failure = new IllegalStateException("Cannot refresh the players label for page timestamp " + page.getTimestamp(), e);
+                    }
                 }
                 // The round label depends on two values, the shape value and the elapsed time; a
-                // change in either one stores both and redraws the display name.
-                if ((GameSetupPanel.SetupView.getCachedEntryTime(this.presenter) != page.getShape().getValue())
-                        || (GameSetupPanel.SetupView.getCachedSecondTime(this.presenter) != page.getElapsed())) {
-                    GameSetupPanel.SetupView.setCachedEntryTime(this.presenter, page.getShape().getValue());
-                    GameSetupPanel.SetupView.setCachedSecondTime(this.presenter, page.getElapsed());
-                    GameSetupPanel.SetupView.getCurrentRoundLabel(this.presenter).setText(page.getDisplayName());
+                // change in either one redraws the display name and then stores both.
+                try {
+                    if ((GameSetupPanel.SetupView.getCachedEntryTime(this.presenter) != page.getShape().getValue())
+                            || (GameSetupPanel.SetupView.getCachedSecondTime(this.presenter) != page.getElapsed())) {
+                        GameSetupPanel.SetupView.getCurrentRoundLabel(this.presenter).setText(page.getDisplayName());
+                        GameSetupPanel.SetupView.setCachedEntryTime(this.presenter, page.getShape().getValue());
+                        GameSetupPanel.SetupView.setCachedSecondTime(this.presenter, page.getElapsed());
+                    }
+                } catch (final RuntimeException e) {
+                    final IllegalStateException roundFailure = new IllegalStateException("Cannot refresh the round label for page timestamp " + page.getTimestamp(), e);
+                    if (failure != null) {
+                        roundFailure.addSuppressed(failure);
+                    }
+                    throw roundFailure;
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         } else {
